The rewards panel builds six layout nodes, and each one repeats the same fifteen or so lines of composer bookkeeping inline. The two optional chips and the two amount cards are copied in the same way. The content that defines the panel is hard to find among these lines, and a slip in one copy would unbalance the composition without being obvious in review. Rewrite the panel so that each repeated sequence exists once and `invoke` reads as the panel's layout. What it emits, including group keys, call order and arguments, must stay exactly as it is today.

The bulk of `invoke` is one sequence pasted six times: for the outer column, the header row, the ratio text column, the chip row, the balance cards row and the action buttons row. Each copy reads `P` and `m()`, calls `a_2.c` on a modifier, calls `W()`, branches on `O` between `l(createNode)` and `e0()`, and then applies the policy, the locals, the hash and the modifier. Only three things differ between copies: the policy, the modifier and the names of the local variables.

That is the real weakness here. The copies are distinguished by names such as `chipRowHash` and `statsRowHash`, so a copy that used its neighbour's hash or locals would still compile and look right at a glance. The hash alone appears three times after it is read: once in the comparison with `I()` and twice in the call to `androidx.activity.b_2.y`. A reviewer has to check all of that for every node.

The outer column's copy is also subtly different from the rest. It declares `createNode`, `setPolicy`, `setLocals`, `setHash` and `setModifier` between its own steps, and the other five blocks depend on those locals. The first node therefore cannot be moved or changed without thinking about all the later ones. Reading these values from `androidx.compose.ui.node.g_2` inside a single function removes that dependency.

I put the sequence into a private function, `openNode`, which takes the composer, the policy and a block that produces the modifier. The policy can be an ordinary argument, because every call site already computes it before `P` is read. The modifier is different: today `a_2.c` runs after `P` and `m()` are read and before `W()`.

Passing the finished modifier as an argument would be simpler to write, but it would move the `a_2.c` call ahead of the two reads. That call receives the composer, so I do not want to assume that it leaves the values of `P` and `m()` alone. With a block, `openNode` reads the hash and the locals first, then runs the block, then calls `W()`, which is exactly the present order. Because the function is `inline`, the block is compiled into the call site and no lambda object is allocated on each pass.

I type the policy and the block's result as `Any?`. The present code already hands a policy, a locals value and a modifier to the same position of `androidx.compose.runtime.d_2.U`, so that parameter is evidently not tied to any of them. The hash never needs a declared type, since it is read and used inside `openNode`. That keeps the signature free of guesses about the policy and modifier classes.

Take a node being created, with `O` true. Today the column block calls `l(createNode)`, applies the policy and the locals, calls `y` because the first half of the condition is true, and then applies the modifier. `openNode` makes the same calls in the same order. Now take a later pass with `O` false and an `I()` value equal to the hash: both forms call `e0()`, apply the policy and the locals, skip `y` and apply the modifier. The condition keeps its short circuit, so `I()` is still not called when `O` is true.

The chips are the second repeated sequence. Each opens its own key when it shows and the shared key 614717635 when it does not, and each is followed by `q(false)`. I move this into `optionalChip`, which receives the shown flag, the key for the shown case, the label resource and the boolean that `Chip` takes as its second argument. The keys 624919270 and 625079044 stay at the call sites, because they belong to the individual chips, while the shared key is then written once.

With `showLoop` true and `showInherit` false, the present lines call `S(624919270)`, then `Chip` with the loop label, `false` and 48, then `q(false)`, then `S(614717635)` and `q(false)`. The two `optionalChip` calls give that same series. With both flags false, each form calls `S(614717635)` and `q(false)` twice and looks up no label, since the lookup stays inside the shown branch. The keys have to survive unchanged, because they identify the groups to the composer.

The amount cards are the third pair. Both `TitledCard` calls pass 0, the composer, a weighted modifier, a label and an amount formatted through `R.string.v2_rewards_currency_amount`. Only the label resource and the amount string vary, so `amountCard` takes just those two besides the composer. The arguments are still evaluated in the same order: the modifier, then the label, then the formatted amount. For a `balanceAmount` of "12.50", the argument array holds that one string before and after.

I also considered going further, with a function that takes the content as a block and closes the node itself. It would tie every `q(true)` to its opening call, which is attractive, but it would re-indent nearly all of the panel's content and hide a behaviour-preserving rewrite among whitespace changes. Leaving `q(true)` with the caller keeps this step easy to verify, and the comment on `openNode` states who has to close the node.

None of the three functions opens a group of its own. That matters, because an extra `S` and `q` pair would alter the structure the composer records. They are plain private functions that forward the composer they are given, so the calls it receives are the same ones as before. The constructor, its fields and the signature of `invoke` are not touched, so code that builds a `RewardsPanelLambda` is unaffected.

A few comments need to follow the code. The header comment describes the opening sequence as something every node spells out, and it should name `openNode` instead. The note about `rowScope.a` speaks of every call in this method, which stops being true once the cards obtain their weight inside `amountCard`, so it should speak of the class. The explanations of the chip keys and of the currency resource move next to the functions they now describe.

A useful test would pin down the composer traffic rather than the appearance. It would compose the panel with each of the four combinations of `showLoop` and `showInherit`, and check the keys passed to `S`, their order and the matching `q(false)` calls. It would also recompose with a changed `balanceAmount` and check that the existing nodes are reused. The order inside `openNode` deserves its own check: the hash and the locals are read before the modifier block runs, and `W()` comes after it.

@@ -1,8 +1,9 @@
 /*
  * Renders the rewards panel from values passed in. An outer column holds four rows in order: a
  * header with the rebate ratio label, the balance and the chips with a switch; two amount cards;
- * and an action row. Every node is opened with the same hash, locals, W() and setter sequence and
- * closed by q(true), and the header row nests a weighted text column before the chip row.
+ * and an action row. Every node is opened by openNode and closed by q(true), and the header row
+ * nests a weighted text column before the chip row. The optional chips and the amount cards are
+ * emitted by optionalChip and amountCard.
  * Callbacks are only forwarded. onLoop goes to the switch call and onTransfer to the first button.
  * onOpenUrl is wrapped in a remembered StringActionHandler only when officialUrl is non-null,
  * which also decides whether a second button appears.
@@ -57,26 +58,7 @@
             val columnPolicy = androidx.compose.foundation.layout.s.a(columnArrangement, alignStart, composer, 0)
             val composerImpl = composer as androidx.compose.runtime.o_2
             // Outer column node
-            val columnHash = composerImpl.P
-            val columnLocals = composerImpl.m()
-            val columnModifier = androidx.compose.ui.a_2.c(composer, paddedModifier)
-            val createNode = androidx.compose.ui.node.g_2.b
-            composerImpl.W()
-            if (composerImpl.O) {
-                composerImpl.l(createNode)
-            } else {
-                composerImpl.e0()
-            }
-            val setPolicy = androidx.compose.ui.node.g_2.f
-            androidx.compose.runtime.d_2.U(composer, columnPolicy, setPolicy)
-            val setLocals = androidx.compose.ui.node.g_2.e
-            androidx.compose.runtime.d_2.U(composer, columnLocals, setLocals)
-            val setHash = androidx.compose.ui.node.g_2.g
-            if (composerImpl.O || composerImpl.I() != columnHash) {
-                androidx.activity.b_2.y(columnHash, composerImpl, columnHash, setHash)
-            }
-            val setModifier = androidx.compose.ui.node.g_2.d
-            androidx.compose.runtime.d_2.U(composer, columnModifier, setModifier)
+            openNode(composer, columnPolicy) { androidx.compose.ui.a_2.c(composer, paddedModifier) }
             val fillMaxWidth: FillElement = androidx.compose.foundation.layout.z1_2.a
             // The header, balance and action rows use b_2.j for alignment, while the chip row uses
             // b_2.k.
@@ -84,44 +66,16 @@
             val headerRowPolicy = androidx.compose.foundation.layout.t1.b(androidx.compose.foundation.layout.k_2.a,
                     centerVertically, composer, 48)
             // Header row node
-            val headerHash = composerImpl.P
-            val headerLocals = composerImpl.m()
-            val headerModifier = androidx.compose.ui.a_2.c(composer, fillMaxWidth)
-            composerImpl.W()
-            if (composerImpl.O) {
-                composerImpl.l(createNode)
-            } else {
-                composerImpl.e0()
-            }
-            androidx.compose.runtime.d_2.U(composer, headerRowPolicy, setPolicy)
-            androidx.compose.runtime.d_2.U(composer, headerLocals, setLocals)
-            if (composerImpl.O || composerImpl.I() != headerHash) {
-                androidx.activity.b_2.y(headerHash, composerImpl, headerHash, setHash)
-            }
-            androidx.compose.runtime.d_2.U(composer, headerModifier, setModifier)
+            openNode(composer, headerRowPolicy) { androidx.compose.ui.a_2.c(composer, fillMaxWidth) }
             val rowScope = androidx.compose.foundation.layout.w1_2.a
-            // Every rowScope.a call in this method gets the same 1.0f and true, so the weighted
+            // Every rowScope.a call in this class gets the same 1.0f and true, so the weighted
             // siblings within one row receive equal values. This holds for the text column, the
             // two cards and the action buttons.
             val weightedModifier = rowScope.a(modifier, 1.0f, true)
             val textColumnPolicy = androidx.compose.foundation.layout.s.a(androidx.compose.foundation.layout.k_2.c,
                     alignStart, composer, 0)
             // Ratio text column node
-            val textColumnHash = composerImpl.P
-            val textColumnLocals = composerImpl.m()
-            val textColumnModifier = androidx.compose.ui.a_2.c(composer, weightedModifier)
-            composerImpl.W()
-            if (composerImpl.O) {
-                composerImpl.l(createNode)
-            } else {
-                composerImpl.e0()
-            }
-            androidx.compose.runtime.d_2.U(composer, textColumnPolicy, setPolicy)
-            androidx.compose.runtime.d_2.U(composer, textColumnLocals, setLocals)
-            if (composerImpl.O || composerImpl.I() != textColumnHash) {
-                androidx.activity.b_2.y(textColumnHash, composerImpl, textColumnHash, setHash)
-            }
-            androidx.compose.runtime.d_2.U(composer, textColumnModifier, setModifier)
+            openNode(composer, textColumnPolicy) { androidx.compose.ui.a_2.c(composer, weightedModifier) }
             val ratioLabel = com.bumptech.glide.d_2.X(composer, R.string.v2_rewards_rebate_ratio)
             val typographyLocal = p8_2.a
             val labelStyle = ((composer as androidx.compose.runtime.o_2).k(typographyLocal) as n8_2).l
@@ -145,37 +99,9 @@
             val chipRowPolicy = androidx.compose.foundation.layout.t1.b(androidx.compose.foundation.layout.k_2.g(smallSpacing),
                     centerVerticallyRow, composer, 48)
             // Chip and switch row node
-            val chipRowHash = composerImpl.P
-            val chipRowLocals = composerImpl.m()
-            val chipRowModifier = androidx.compose.ui.a_2.c(composer, modifier)
-            composerImpl.W()
-            if (composerImpl.O) {
-                composerImpl.l(createNode)
-            } else {
-                composerImpl.e0()
-            }
-            androidx.compose.runtime.d_2.U(composer, chipRowPolicy, setPolicy)
-            androidx.compose.runtime.d_2.U(composer, chipRowLocals, setLocals)
-            if (composerImpl.O || composerImpl.I() != chipRowHash) {
-                androidx.activity.b_2.y(chipRowHash, composerImpl, chipRowHash, setHash)
-            }
-            androidx.compose.runtime.d_2.U(composer, chipRowModifier, setModifier)
-            // Each optional chip opens its own S key, and both else branches share one key. A
-            // q(false) follows every branch, so the pairing holds whether or not a chip shows.
-            if (showLoop) {
-                composerImpl.S(624919270)
-                ScreenComposables.Chip(com.bumptech.glide.d_2.X(composer, R.string.v2_rewards_chip_loop), false, composer, 48)
-            } else {
-                composerImpl.S(614717635)
-            }
-            composerImpl.q(false)
-            if (showInherit) {
-                composerImpl.S(625079044)
-                ScreenComposables.Chip(com.bumptech.glide.d_2.X(composer, R.string.v2_rewards_chip_inherit), true, composer, 48)
-            } else {
-                composerImpl.S(614717635)
-            }
-            composerImpl.q(false)
+            openNode(composer, chipRowPolicy) { androidx.compose.ui.a_2.c(composer, modifier) }
+            optionalChip(composer, showLoop, 624919270, R.string.v2_rewards_chip_loop, false)
+            optionalChip(composer, showInherit, 625079044, R.string.v2_rewards_chip_inherit, true)
             val switchModifier = androidx.compose.foundation.layout.z1_2.l(modifier, 32f)
             // Passes enabled, onLoop and the accent straight through. The panel keeps no state of
             // its own, so enabled changes only when a new instance is built.
@@ -187,46 +113,14 @@
             val statsRowPolicy = androidx.compose.foundation.layout.t1.b(androidx.compose.foundation.layout.k_2.g(GuideDimens.itemSpacing),
                     centerVertically, composer, 0)
             // Balance cards row node
-            val statsRowHash = composerImpl.P
-            val statsRowLocals = composerImpl.m()
-            val statsRowModifier = androidx.compose.ui.a_2.c(composer, fillMaxWidth)
-            composerImpl.W()
-            if (composerImpl.O) {
-                composerImpl.l(createNode)
-            } else {
-                composerImpl.e0()
-            }
-            androidx.compose.runtime.d_2.U(composer, statsRowPolicy, setPolicy)
-            androidx.compose.runtime.d_2.U(composer, statsRowLocals, setLocals)
-            if (composerImpl.O || composerImpl.I() != statsRowHash) {
-                androidx.activity.b_2.y(statsRowHash, composerImpl, statsRowHash, setHash)
-            }
-            androidx.compose.runtime.d_2.U(composer, statsRowModifier, setModifier)
-            // Both cards format their amount through the same currency resource. The raw
-            // balanceAmount or cumulativeAmount string is the only element of the argument array.
-            ScreenComposables.TitledCard(0, composer, rowScope.a(modifier, 1.0f, true), com.bumptech.glide.d_2.X(composer, R.string.v2_rewards_rebate_balance),
-                    com.bumptech.glide.d_2.W(R.string.v2_rewards_currency_amount, arrayOf<Any?>(balanceAmount), composer))
-            ScreenComposables.TitledCard(0, composer, rowScope.a(modifier, 1.0f, true), com.bumptech.glide.d_2.X(composer, R.string.v2_rewards_cumulative_rebate),
-                    com.bumptech.glide.d_2.W(R.string.v2_rewards_currency_amount, arrayOf<Any?>(cumulativeAmount), composer))
+            openNode(composer, statsRowPolicy) { androidx.compose.ui.a_2.c(composer, fillMaxWidth) }
+            amountCard(composer, R.string.v2_rewards_rebate_balance, balanceAmount)
+            amountCard(composer, R.string.v2_rewards_cumulative_rebate, cumulativeAmount)
             composerImpl.q(true)
             val actionsRowPolicy = androidx.compose.foundation.layout.t1.b(androidx.compose.foundation.layout.k_2.g(smallSpacing),
                     centerVertically, composer, 0)
             // Action buttons row node
-            val actionsRowHash = composerImpl.P
-            val actionsRowLocals = composerImpl.m()
-            val actionsRowModifier = androidx.compose.ui.a_2.c(composer, fillMaxWidth)
-            composerImpl.W()
-            if (composerImpl.O) {
-                composerImpl.l(createNode)
-            } else {
-                composerImpl.e0()
-            }
-            androidx.compose.runtime.d_2.U(composer, actionsRowPolicy, setPolicy)
-            androidx.compose.runtime.d_2.U(composer, actionsRowLocals, setLocals)
-            if (composerImpl.O || composerImpl.I() != actionsRowHash) {
-                androidx.activity.b_2.y(actionsRowHash, composerImpl, actionsRowHash, setHash)
-            }
-            androidx.compose.runtime.d_2.U(composer, actionsRowModifier, setModifier)
+            openNode(composer, actionsRowPolicy) { androidx.compose.ui.a_2.c(composer, fillMaxWidth) }
             // The transfer button is always present. It takes transferEnabled and onTransfer and
             // has a null icon slot.
             ScreenComposables.ActionButton(rowScope.a(modifier, 1.0f, true), com.bumptech.glide.d_2.X(composer, R.string.v2_rewards_transfer_to_balance), true, transferEnabled,
@@ -269,4 +163,63 @@
         }
         return Unit
     }
+
+    /**
+     * Opens one layout node, which the caller must close with q(true). The hash and the locals are
+     * read before materialize runs, and W() is called after it. The function is inline, so the
+     * materialize block allocates nothing.
+     */
+    private inline fun openNode(
+        composer: androidx.compose.runtime.k_2,
+        policy: Any?,
+        materialize: () -> Any?
+    ) {
+        val composerImpl = composer as androidx.compose.runtime.o_2
+        val hash = composerImpl.P
+        val locals = composerImpl.m()
+        val nodeModifier = materialize()
+        composerImpl.W()
+        if (composerImpl.O) {
+            composerImpl.l(androidx.compose.ui.node.g_2.b)
+        } else {
+            composerImpl.e0()
+        }
+        androidx.compose.runtime.d_2.U(composer, policy, androidx.compose.ui.node.g_2.f)
+        androidx.compose.runtime.d_2.U(composer, locals, androidx.compose.ui.node.g_2.e)
+        if (composerImpl.O || composerImpl.I() != hash) {
+            androidx.activity.b_2.y(hash, composerImpl, hash, androidx.compose.ui.node.g_2.g)
+        }
+        androidx.compose.runtime.d_2.U(composer, nodeModifier, androidx.compose.ui.node.g_2.d)
+    }
+
+    /**
+     * Emits a chip under its own S key, or only the key shared by all hidden chips. A q(false)
+     * follows either branch, so the pairing holds whether or not the chip shows.
+     */
+    private fun optionalChip(
+        composer: androidx.compose.runtime.k_2,
+        shown: Boolean,
+        shownKey: Int,
+        labelRes: Int,
+        inherit: Boolean
+    ) {
+        val composerImpl = composer as androidx.compose.runtime.o_2
+        if (shown) {
+            composerImpl.S(shownKey)
+            ScreenComposables.Chip(com.bumptech.glide.d_2.X(composer, labelRes), inherit, composer, 48)
+        } else {
+            composerImpl.S(614717635)
+        }
+        composerImpl.q(false)
+    }
+
+    /**
+     * Emits one weighted card. The amount is formatted through the currency resource, and the raw
+     * string is the only element of the argument array.
+     */
+    private fun amountCard(composer: androidx.compose.runtime.k_2, labelRes: Int, amount: String) {
+        val rowScope = androidx.compose.foundation.layout.w1_2.a
+        ScreenComposables.TitledCard(0, composer, rowScope.a(androidx.compose.ui.n_2.a, 1.0f, true), com.bumptech.glide.d_2.X(composer, labelRes),
+                com.bumptech.glide.d_2.W(R.string.v2_rewards_currency_amount, arrayOf<Any?>(amount), composer))
+    }
 }
